When a special day is switched on or off and another switch is started on the same controller before the server answers, the first answer is reported against the state asked for by the second. The listener is then told the opposite of what happened, so the screen can show an active day as inactive or the reverse. Each outcome, success or failure, should be judged against the state its own request asked for, however many are in flight. A single request must report exactly what it does today, and callers should need no changes.

The controller keeps the target state in one mutable field, isActive, which start overwrites on every call before enqueuing the request. The object passes itself as the callback, so every request shares that one field. The comment on the field admits the consequence: if start runs again before the first reply, the first reply is compared against the newer value. That is harmless with one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The fragment that manages special days holds a controller in a field and calls start with a dto and a flag, so toggling two days in quick succession probably goes through the same instance. The details activity passes isChecked, and a user flipping a switch on and off faster than the network replies would do the same if the instance is reused there. Nothing in start refuses or delays a second request.

Take start(dayA, true) followed by start(dayB, false) before any reply. The field now holds false. The reply for dayA arrives and is successful, so the second argument to scheduleActiveInactiveCompleted is computed as true == false, and the listener receives (true, false), which reads as a successful deactivation. The day was in fact activated, and the listener should get (true, true). The reply for dayB gives (true, false), which is right only because dayB was the last to write the field.

Failures go wrong the same way. If the dayA request fails in that sequence with the message "timeout", the listener first gets scheduleActiveInactiveFailed("timeout") and then scheduleActiveInactiveCompleted(false, !isActive) with the field at false, which is (false, true). A failed activation should leave the day inactive, so the correct pair is (false, false). With the state tied to the request, that is what comes out, because !isActive is evaluated on the true that dayA asked for.

The root cause is where the flag lives: it belongs to one request but is stored on the object that serves all of them. So I want start to give each call its own callback that captures the isActive argument, and to drop the field altogether. The callback hands the outcome and the captured value to two private methods, reportResponse and reportFailure, which take over the present onResponse and onFailure bodies. Because their parameter is also called isActive, the comparisons inside read exactly as before but refer to the right request.

One alternative is to keep this object as the callback and hold a map from Call to requested state. That needs the call handed to the callback to be the same object that was enqueued, plus removal after each reply and an answer for a missing entry. Another is to cancel the earlier call when start runs again, or to ignore its reply. That would be wrong for two different days, since both requests are legitimate and both reports to the listener matter, and cancelling on the client does not undo what the server may already have done. Capturing the value has none of these problems.

The visible cost is that the controller no longer implements Callback, and its public onResponse and onFailure disappear. They exist only so that Retrofit can call them. The fragment and the activity construct the controller, call start and call removeListener, and none of those change for them. Keeping the interface would leave two public methods with no request to attach a state to, which would invite the same confusion again. I mark the isActive parameter of start as final so that the anonymous class can capture it at any language level; this does not affect callers.

Clearing the listener keeps working. The per-call callback does not copy scheduleListener; it calls back into the controller, and both report methods check the field for null at the moment the outcome arrives. A reply that lands after removeListener therefore still reports nothing, even when several requests are pending. The order on failure also stays: the message callback first, if there is a message, and then the completed callback.

For a lone request nothing differs. start(day, true) with a successful reply gives (true, true) under both the old and the new lines, and start(day, false) gives (true, false). What this does not solve is that the listener receives two booleans and no hint of which day they concern. Replies can still arrive in any order, and a listener handling several days has to cope with that as it does now. Changing the listener interface would reach beyond this class, so I leave it.

A test should start two requests with opposite flags on one controller, hold both replies, and then release them in either order, checking that the activation reports (true, true) and the deactivation (true, false). A second case should fail the first request while the second is pending and expect (false, false) for an activation. The comments that describe a shared stored flag have to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that switches a special day between active and inactive, and reports the outcome
- * to a listener. start stores the requested state in isActive, builds a Retrofit client for the
- * base server URL, and enqueues the call with this object as its callback. onResponse and
- * onFailure later read that stored flag. The listener can be cleared by removeListener at any
- * time, so each callback checks it for null first.
+ * to a listener. start builds a Retrofit client for the base server URL and enqueues the call with
+ * a callback of its own, which holds the state that call asked for. reportResponse and
+ * reportFailure receive that state together with the outcome, so overlapping calls do not affect
+ * each other. The listener can be cleared by removeListener at any time, so both methods check it
+ * for null first.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.specialDayController;
 
@@ -21,36 +22,45 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class ActiveInactiveSpecialDayController extends BaseController implements Callback<ResponseBody> {
+public class ActiveInactiveSpecialDayController extends BaseController {
 
     private ActiveInactiveScheduleListener scheduleListener;
-
-    /**
-     * Holds the target state from the latest start call. If start runs again before the first
-     * reply, the first reply is compared against the newer value.
-     */
-    private boolean isActive;
 
     public ActiveInactiveSpecialDayController(ActiveInactiveScheduleListener abSpecialDayListener) {
         this.scheduleListener = abSpecialDayListener;
     }
 
-    public void start(UpdateSpecialDayDto specialDayDto, boolean isActive) {
+    /**
+     * Requests the given state for a special day. May be called again before an earlier request
+     * has been answered; each outcome is reported against the state its own request asked for.
+     */
+    public void start(UpdateSpecialDayDto specialDayDto, final boolean isActive) {
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
-        this.isActive = isActive;
         ActiveInactiveSpecialDayApi loginApi = retrofit.create(ActiveInactiveSpecialDayApi.class);
         Call<ResponseBody> call = loginApi.loadSpecialDayActiveInactive(specialDayDto);
-        call.enqueue(this);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                reportResponse(response, isActive);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(t, isActive);
+            }
+        });
     }
 
-    @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    /**
+     * Reports a server reply. isActive is the state asked for by the call that was answered.
+     */
+    private void reportResponse(Response<ResponseBody> response, boolean isActive) {
 
         if (scheduleListener != null) {
 
-            // Both branches report the success flag plus whether it equals the requested state. A
-            // successful reply with isActive true gives (true, true); with isActive false it gives
-            // (true, false).
+            // Both branches report the success flag plus whether it equals the state this call
+            // asked for. A successful reply with isActive true gives (true, true); with isActive
+            // false it gives (true, false).
             if (response.isSuccessful()){
 
                 scheduleListener.scheduleActiveInactiveCompleted(response.isSuccessful(),response.isSuccessful() == isActive);
@@ -63,8 +73,10 @@
 
     }
 
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
+    /**
+     * Reports a call that got no usable reply. isActive is the state asked for by that call.
+     */
+    private void reportFailure(Throwable t, boolean isActive) {
 
         if (scheduleListener != null && t != null && t.getMessage() != null) {
             scheduleListener.scheduleActiveInactiveFailed(t.getMessage());
@@ -74,7 +86,8 @@
         if (scheduleListener != null) {
             // Runs after the message callback, so a listener whose failure has a message receives
             // both calls. With isActive true the listener gets (false, false); with isActive false
-            // it gets (false, true).
+            // it gets (false, true). Only the state this failed call asked for counts here, not
+            // that of a later call.
             scheduleListener.scheduleActiveInactiveCompleted(false,!isActive);
         }
     }
